The range sheet's end-year label can only be set to 2022, 2023 or 2024, so a range ending in a later year gets the wrong label. Let callers pick the following ten years by case index, from 30 for 2025 to 39 for 2034. Existing indexes must keep their labels.

The year part of the label selection knows two explicit indexes, 27 for 2024 and 28 for 2023, and everything not listed drops into the else branch, which handles 2022. There is therefore no index that stands for 2025 or later, and a caller who tries a fresh one gets a plausible but wrong year without any sign of trouble. Index 31, for example, currently ends up as 2022.

I want a block of indexes that counts upwards instead of another literal case per year. Copying the 27 and 28 pattern would work for 2025, but the same gap would reopen a year later. Writing the device's current year is another possibility, but then one index would mean different things at different times, while each existing one names a fixed year. A range starting at 30 with 2025 as its base keeps that property: 30 gives 2025, 31 gives 2026 and 39 gives 2034. The new branch prints the year and then sets endTmAmPmBs, just as the neighbouring cases do.

Where the range begins and ends matters. WeightFragment passes 29 for its item_22 entry and relies on the fallback to get 2022, so 29 has to stay outside the range. I also prefer an upper bound to an open end, because a stray large index would otherwise show an absurd year; 40 still falls through to 2022 as it does now. The only visible difference is for indexes 30 to 39, which stop yielding 2022. The comment above the year cases should mention the new range, and the three numbers deserve names so the arithmetic can be read.

A test should pin both edges: 29 and 40 give 2022, 30 gives 2025, 39 gives 2034, and 27 and 28 keep 2024 and 2023. The menu that offers the years probably needs matching entries before users can choose them, which is separate work in the fragment and its resources.

@@ -21,6 +21,15 @@
     private val fragment: WeightFragment,
     private val caseIndex: Int
 ) : () -> Any {
+
+    private companion object {
+        // Index 29 is left out of this range because callers already use it for 2022.
+        const val LATER_YEAR_FIRST_INDEX = 30
+        const val LATER_YEAR_LAST_INDEX = 39
+
+        // The year that LATER_YEAR_FIRST_INDEX stands for; each further index adds one year.
+        const val LATER_YEAR_BASE = 2025
+    }
 
     override fun invoke(): Any {
         // Only 0, 25 and 26 produce a value; every other index, including ones outside 1 to 28,
@@ -141,7 +150,7 @@
             }
             // Indexes 27 and 28 set the year on endTmAmPmBs rather than on a start field; any
             // index not listed, such as 29, lands in the else branch and writes 2022 to that same
-            // field.
+            // field. Indexes 30 to 39 set it to the years 2025 to 2034.
             27 -> {
                 println("2024")
                 fragment.rangeSheetBinding.endTmAmPmBs.text = "2024"
@@ -150,6 +159,11 @@
                 println("2023")
                 fragment.rangeSheetBinding.endTmAmPmBs.text = "2023"
             }
+            in LATER_YEAR_FIRST_INDEX..LATER_YEAR_LAST_INDEX -> {
+                val year = (LATER_YEAR_BASE + caseIndex - LATER_YEAR_FIRST_INDEX).toString()
+                println(year)
+                fragment.rangeSheetBinding.endTmAmPmBs.text = year
+            }
             else -> {
                 println("2022")
                 fragment.rangeSheetBinding.endTmAmPmBs.text = "2022"
